The app info screen uses one layout for every window width. On a tablet, a desktop window or a phone in landscape, the header still stacks the logo above the title and the version, which costs height where height is often scarce. The front layer content also stretches from edge to edge, which makes it hard to scan.

From 600 dp of available width, the header should place the logo beside the title and version, centred as a group. The front layer content should be at most 600 dp wide and centred. Narrower windows should look as they do today.

The header in AppInfoData is a single Column that fills the available width and centres its children. The logo is an 80 dp Image, the title follows with 16 dp of top padding, and the version row comes after it. Nothing in that function looks at the width, so a 411 dp phone and an 840 dp tablet window get the same vertical stack.

The height of that stack is the 80 dp logo plus the 16 dp gap plus everything below it. In a wide window this is a poor trade, because there is empty space on both sides of the logo while the header pushes downwards. FloatingBackground wraps this content and BackdropScaffold places it as the back layer, so a taller header probably leaves less room for the front layer when the scaffold is open. I infer that last part from the names and parameters, not from the scaffold's own layout code.

The front layer has the opposite problem. Its Column uses fillMaxSize, then verticalScroll, then vertical padding, so its content can take the full width of the window. At 840 dp the children are offered all 840 dp, which gives very long lines and stretched rows.

Both problems have the same cause, which is that the screen never asks how wide it is. I want one width that answers both questions, so I use a single private constant of 600 dp. From that width the header goes side by side, and the same value is the maximum width of the front layer content. Sharing the value means that the cap has no effect exactly where the old header is still in use, so there is no width at which only half of the screen has adapted.

For the header I need an actual decision, because the two arrangements differ in structure. I take it in AppInfoScreenState, by putting BoxWithConstraints around BackdropScaffold and comparing maxWidth with the constant. I could measure inside AppInfoData instead, but that content sits inside FloatingBackground and the scaffold's back layer. BoxWithConstraints does not support intrinsic measurement, and I would rather not place it inside containers that may size themselves from their content. Measuring above the scaffold also describes the space the whole screen has, and not what one layer happens to be offered.

Wrapping the scaffold must not change how it is measured. By default BoxWithConstraints drops the incoming minimum constraints for its content, so a scaffold that relies on them to fill the screen could shrink. I pass propagateMinConstraints = true, which hands the scaffold the same minimum and maximum that it receives today. The remaining assumption is that Screen does not query intrinsic sizes of its content. That is probably so, but it should be checked by opening the screen once.

The decision travels down as a Boolean parameter on AppInfoBackLayer and AppInfoData. It is the last parameter and defaults to false in both, so a call that passes the current arguments, by position or by name, still compiles and still gets the stacked header. I prefer this to a CompositionLocal, which would hide a plain input of two functions that otherwise receive everything they need as arguments.

Inside AppInfoData I do not want to write the title and the version row twice. The only real differences between the layouts are the container, the horizontal alignment of the text and the gap next to the logo. So the logo becomes a small private composable, and the title and version row move into another one that takes an alignment and a modifier. The stacked branch passes CenterHorizontally and 16 dp of top padding, while the side-by-side branch passes Start and leaves the spacing to its Row.

The 16 dp that used to sit on the title now sits on the Column around the title and the version row. In the stacked layout the distance from logo to title is therefore still 16 dp. That inner Column wraps its content and centres its children, and the outer Column centres it in turn, so the title and the version row keep the same centre line. The comment about tapping the version row stays directly below the title, and the row still reports through the same onAction.

The side-by-side branch uses Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally). This keeps the logo and the text together as a centred group, instead of pinning the logo to the left edge of a wide window. At exactly 600 dp, the logo and the gap take 104 dp, which leaves 496 dp for the text, so a long version string has plenty of room. Alignment.Start follows the layout direction, and so does the Row, so right-to-left locales mirror correctly without extra code.

For the front layer no flag is needed, because a maximum width is harmless when the window is narrower than it. After verticalScroll I add wrapContentWidth, then widthIn with the constant as the maximum, then fillMaxWidth. The first relaxes the minimum width that fillMaxSize imposes and centres the result, the second limits it, and the third makes the content use all of what is left. Keeping the cap after verticalScroll matters, because the scrollable area then still spans the full window and a drag that starts in the side margins still scrolls.

Two widths show the effect. At 411 dp the comparison with 600 dp is false, so the header stacks as now, and the front layer content is 411 dp wide both before and after. At 840 dp the present code stacks the header and offers the front layer content 840 dp. With the new code the logo stands beside the text, so the header is as tall as the taller of the two, and the front layer content is 600 dp wide with 120 dp free on each side.

Resizing a window across the limit needs some thought as well. The scaffold call stays at the same position in the composition whichever way the comparison goes, and scaffoldState comes from outside the content lambda, so crossing 600 dp does not reset the open or closed position. Only the branch inside AppInfoData is swapped. The fade is applied through the modifier that AppInfoBackLayer passes in, and both branches put that modifier on their outermost container, so the whole header fades with the progress in either arrangement.

A UI test should render AppInfoScreenState at a width just below 600 dp and at exactly 600 dp, since the comparison is inclusive. Below the limit the title's top should lie under the logo's bottom, and at the limit the title's left edge should lie to the right of the logo in a left-to-right locale. A third case at 840 dp should check that the front layer content is 600 dp wide and centred. It should also confirm that tapping the version row still emits CopyVersion in the side-by-side layout. One thing to look at by eye is any front layer child that scrolls horizontally, because it would now be limited to the capped width.

@@ -14,6 +14,7 @@
 import analytics.rememberAnalytics
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -66,6 +69,10 @@
 import theme.LocalAppShapes
 import theme.LocalAppTypography
 
+// From this width on, the header places the logo beside the text. The front layer content is capped
+// at the same width, so narrower windows are not affected by either rule.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun AppInfoBackLayer(
     scaffoldState: BackdropScaffoldState,
@@ -73,6 +80,7 @@
     state: AppInfoUiState,
     onAction: (MoreEventZ) -> Unit,
     modifier: Modifier,
+    wideLayout: Boolean = false,
 ) {
     // The progress is read through derivedStateOf and keyed on scaffoldState, so a new scaffold
     // state object rebuilds the derivation. Readers are notified only when the derived value
@@ -94,6 +102,7 @@
                 modifier = Modifier
                     .padding(top = paddingValues.calculateTopPadding())
                     .graphicsLayer { alpha = 1f - progress },
+                wideLayout = wideLayout,
             )
         },
     )
@@ -104,19 +113,60 @@
     state: AppInfoUiState,
     onAction: (MoreEventZ) -> Unit,
     modifier: Modifier,
+    wideLayout: Boolean = false,
+) {
+    if (wideLayout) {
+        // The logo and the text stay together as one centred group.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppInfoLogo()
+            AppInfoSummary(
+                state = state,
+                onAction = onAction,
+                horizontalAlignment = Alignment.Start,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppInfoLogo()
+            AppInfoSummary(
+                state = state,
+                onAction = onAction,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppInfoLogo() {
+    Image(
+        imageVector = vectorResource(Res.drawable.app_info_logo),
+        contentDescription = null,
+        modifier = Modifier.size(80.dp),
+    )
+}
+
+@Composable
+private fun AppInfoSummary(
+    state: AppInfoUiState,
+    onAction: (MoreEventZ) -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        Image(
-            imageVector = vectorResource(Res.drawable.app_info_logo),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp),
-        )
         Text(
             text = stringResource(Res.string.app_info_title),
-            modifier = Modifier.padding(top = 16.dp),
             style = LocalAppTypography.current.title,
         )
         // Tapping the version row reports the version to the screen
@@ -155,6 +205,10 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            // The cap comes after verticalScroll, so the side margins of a wide window still scroll.
+            .wrapContentWidth()
+            .widthIn(max = WideLayoutMinWidth)
+            .fillMaxWidth()
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
@@ -224,15 +278,27 @@
     Screen(
         modifier = Modifier.fillMaxSize(),
         content = { paddingValues ->
-            BackdropScaffold(
-                scaffoldState = scaffoldState,
-                backLayerContent = {
-                    AppInfoBackLayer(scaffoldState, paddingValues, state, onAction, Modifier)
-                },
-                frontLayerContent = {
-                    AppInfoFrontLayer(onAction)
-                },
-            )
+            // The header layout depends on the width available to the whole scaffold. The minimum
+            // constraints are passed on, so the scaffold itself is measured as without the wrapper.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val wideLayout = maxWidth >= WideLayoutMinWidth
+                BackdropScaffold(
+                    scaffoldState = scaffoldState,
+                    backLayerContent = {
+                        AppInfoBackLayer(
+                            scaffoldState = scaffoldState,
+                            paddingValues = paddingValues,
+                            state = state,
+                            onAction = onAction,
+                            modifier = Modifier,
+                            wideLayout = wideLayout,
+                        )
+                    },
+                    frontLayerContent = {
+                        AppInfoFrontLayer(onAction)
+                    },
+                )
+            }
         },
     )
 }
